The work history screen misleads people when loading goes wrong. If the server answers with a status other than 200, the screen says no service is finished yet, although nothing is known about the history. After a failed request or while offline, only a passing snackbar appears, and the user has to leave and reopen the screen. Failures should show the snackbar, and with no entries to show also a lasting message that can be tapped to load again. Entries already loaded should stay visible, reloading must not duplicate them, and a late answer must not leave the progress dialog open.

The success callback mixes two questions that ought to be separate: did the load work, and is there anything to show. It appends entries only when the status is 200, but it then runs the visibility check for every status. An adapter with no entries always leads to the empty panel with `no_service_is_yet_finished`. That sentence is a claim about the user's request, and the screen may only make it after a good answer.

Take a first load that comes back with status 500. Today nothing is added, `itemCount` is 0, the list panel is hidden, and the user reads that no service is finished. No snackbar appears either, because the snackbar is reached only from the error handler and the offline branch. With the new lines the same answer goes down the failure path: the panel carries `something_went_wrong`, the snackbar shows the same text, and a tap on the panel asks again.

The other two failures have the opposite weakness. When the request throws or the device is offline, the code shows a snackbar and touches neither panel. Once the snackbar is gone, the screen is in whatever state the layout starts with, and nothing on it starts another request. The only call to `getWorkHistory` is the one made while the view is being set up, so recovering means leaving the screen and coming back.

There is also a problem with the list itself. `workHistoryList` is a property of the fragment, while the fetch starts each time a view is created, and the result is added with `addAll` and nothing else. If the fragment keeps its object but gets a fresh view, which probably happens when another screen replaces it and the user goes back, a history of three entries becomes six. Any way of loading again has to settle this first, so a good answer should replace the contents.

I settle on two small helpers. `showEntriesOr` decides between the list and the panel, taking the message for the empty case and an optional retry action. `showLoadFailure` calls it with a retry and then shows the snackbar. The status branch, the error handler and the offline branch all end in `showLoadFailure`, so the three kinds of failure cannot drift apart again. A good answer calls `showEntriesOr` with the existing empty message and no retry.

I considered a dedicated error view with a button, which would be easier to discover. That needs new layout elements and a new string, whereas the panel, its text view and both failure messages are already in use here. The cost is that nothing spells out that the panel can be tapped, unless the existing wording happens to say so. I accept that for now; a hint can be added to the string resources later without changing this logic.

Entries already on hand should survive a failed refresh. `showEntriesOr` therefore looks at the adapter's count first, and the message matters only when that count is 0. With three entries loaded earlier and a request that now fails, the user keeps the three rows and sees the snackbar. For the same reason I read `workHistory.data.list` into a local before clearing anything: if the answer is malformed and that access throws, the old entries are still there when the error handler runs.

The order in `onViewCreated` has to change. Today the fetch starts before the adapter is assigned, which is harmless because a network result arrives through the main-thread scheduler after the method returns. The offline branch has no such delay. It would now reach `showEntriesOr` immediately and read `workHistoryAdapter`, a `lateinit` property that is not yet set, and the screen would crash for every offline user. Moving the call to the end, after the click handler is installed, removes that dependence on timing.

The progress dialog needs care as well. The success callback returns early for a detached fragment before it reaches `dismissProgressDialog`, so a good answer that arrives after the user has left does not close the dialog there. The error handler already dismisses first and checks `isAdded` afterwards. I use the same order in both. The API-level test beside `isAdded` adds nothing to the question being asked, so it goes, and the `Build` import with it.

I thought about cancelling the request when the view goes away. It would save a little work, but it brings a new lifecycle hook and the question of errors raised after cancellation. The `isAdded` check already ignores late answers, and replacing the list makes two overlapping good answers harmless: the second simply sets the contents again. A late failure after a good answer keeps the entries, because the count is above 0.

Repeated taps are the next edge. I do not know whether the progress dialog blocks touches for the whole request, so I do not rely on it. The tap handler hides the panel before it runs the retry, which leaves nothing to tap until an answer is in. If the device is still offline, `showEntriesOr` makes the panel visible again within the same tap, so the user is never left without a way to try once more.

An honestly empty history should not react to taps. Passing null to `setOnClickListener` still turns the view's clickable flag on, so I set `isClickable` explicitly afterwards. This also matters when a retry succeeds with zero entries: the same panel comes back, now with `no_service_is_yet_finished`, and the old listener must be gone. The text view inside the panel is probably not clickable itself, in which case taps on the words reach the panel; that is worth a check in the layout.

One assumption about the server needs confirming. If it uses some status other than 200 to say that a request has no history, those users would now see a failure instead of the empty message. The present code treats 200 as the only status that brings entries, so I read everything else as a failure, but this should be checked against the service. Callers are unaffected: the adapters and other fragments construct `WorkHistoryFragment` without arguments, and `request_id` is still read in the same way.

Tests should pin down the outcomes a user can tell apart. Status 200 with three entries shows three rows, and creating the view again on the same fragment still shows three. Status 200 with none shows the empty message, and a tap sends no request. Status 500, a thrown error and an offline start each show their message, and a tap after recovery loads the list. A refresh that fails with entries present keeps the rows, and a good answer after the user has left closes the dialog and touches no view.

@@ -1,14 +1,14 @@
 /*
  * Shows the work history of one request, identified by the request_id argument, as a list with a
- * fallback for when it is empty. onViewCreated sets both titles, starts the fetch, then binds a
- * RecyclerView to workHistoryList through WorkHistoryAdapter and opens ViewDetailsFragment when an
- * entry's detail is clicked. getWorkHistory checks connectivity, runs getWorkHistoryData on the io
- * scheduler and handles the result on the main thread. There it appends to the shared list and
- * switches between the list and the empty view. Failures and being offline both end in a snackbar.
+ * fallback for when it is empty or could not be loaded. onViewCreated sets both titles, binds a
+ * RecyclerView to workHistoryList through WorkHistoryAdapter, opens ViewDetailsFragment when an
+ * entry's detail is clicked, and then starts the fetch. getWorkHistory checks connectivity, runs
+ * getWorkHistoryData on the io scheduler and handles the result on the main thread. A good answer
+ * replaces the shared list. A failed request, any other status and being offline all end in a
+ * snackbar and, when there are no entries to show, in a message that can be tapped to load again.
  */
 package com.welletix.user.fragments
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,8 +40,9 @@
 
 
     /**
-     * The adapter shares this list by reference, so entries appended here appear once
-     * notifyDataSetChanged is called; the code here only adds to it and never clears it.
+     * The adapter shares this list by reference, so changes made here appear once
+     * notifyDataSetChanged is called. The list can outlive the view, so each good answer replaces
+     * its entries instead of adding to those of an earlier load.
      */
     private var workHistoryList:ArrayList<HistoryList> = ArrayList()
     private lateinit var workHistoryAdapter: WorkHistoryAdapter
@@ -60,12 +61,6 @@
         // Falls back to 0 when the argument is absent; the same id is later passed on to
         // ViewDetailsFragment.
         val requestId = requireArguments().getInt("request_id" , 0)
-
-        // This is called before the adapter exists; the result arrives through the main-thread
-        // scheduler, so the callback runs after this method returns and workHistoryAdapter is set
-        // by then.
-        getWorkHistory(requestId)
-
 
         val mLayoutManager = LinearLayoutManager(activity)
         (requireView().findViewById(R.id.rv_work_history) as RecyclerView).layoutManager = mLayoutManager
@@ -89,9 +84,16 @@
             }
         })
 
+        // Started last: when offline this answers at once and already needs workHistoryAdapter.
+        getWorkHistory(requestId)
+
     }
 
 
+    /**
+     * Loads the history and shows the outcome. Runs once per created view, and again whenever the
+     * user taps the message of a failed load.
+     */
     private fun getWorkHistory(requested_id : Int){
 
 
@@ -102,34 +104,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ workHistory ->
+                    // Dismissed first, so the dialog also closes when the user has left meanwhile
+                    KneebuUtils.dismissProgressDialog()
                     // Ignore results that arrive after the fragment was detached
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isAdded) {
-                        return@subscribe
-                    }
-                    run {
-                        if (workHistory != null) {
-                            KneebuUtils.dismissProgressDialog()
-                            // Only status 200 appends entries; any other status leaves the list as
-                            // it was, yet the visibility check below still runs.
-                            if (workHistory.status == 200) {
-                                KneebuUtils.dismissProgressDialog()
-                                workHistoryList.addAll(workHistory.data.list)
-                                workHistoryAdapter.notifyDataSetChanged()
-                            }
-                            // With, say, 3 entries the list is shown and the empty panel hidden;
-                            // with 0 the empty panel is shown with the no-finished-service
-                            // message.
-                            if(workHistoryAdapter.itemCount>0) {
-                                (requireView().findViewById(R.id.llr_work_history) as LinearLayout).visibility = View.VISIBLE
-                                (requireView().findViewById(R.id.rel_empty_list) as RelativeLayout).visibility = View.GONE
-                            }else{
-                                (requireView().findViewById(R.id.llr_work_history) as LinearLayout).visibility = View.GONE
-                                (requireView().findViewById(R.id.rel_empty_list) as RelativeLayout).visibility = View.VISIBLE
-                                (requireView().findViewById(R.id.txt_empty_view) as AppCompatTextView).text = getString(R.string.no_service_is_yet_finished)
-                            }
-                        }
-
-
+                    if (!isAdded) return@subscribe
+                    if (workHistory.status == 200) {
+                        // Read before clearing, so a malformed answer leaves the old entries alone
+                        val entries = workHistory.data.list
+                        workHistoryList.clear()
+                        workHistoryList.addAll(entries)
+                        workHistoryAdapter.notifyDataSetChanged()
+                        showEntriesOr(getString(R.string.no_service_is_yet_finished))
+                    } else {
+                        // Any other status does not tell whether there is a history
+                        showLoadFailure(getString(R.string.something_went_wrong), requested_id)
                     }
                 }) { e ->
                     KneebuUtils.dismissProgressDialog()
@@ -138,18 +126,55 @@
                     Log.e("error", e.toString())
                     if (!isAdded) return@subscribe
                     val msgServerFailure: String = getString(R.string.something_went_wrong)
-                    KneebuUtils.showSnackBar(msgServerFailure, activity)
+                    showLoadFailure(msgServerFailure, requested_id)
                 }
 
         } else {
             // When offline, no request is made and no progress dialog is shown.
             val msgNetworkError: String = getString(R.string.err_network_response)
-            KneebuUtils.showSnackBar(msgNetworkError, activity)
+            showLoadFailure(msgNetworkError, requested_id)
         }
     }
 
 
 
+
+    /**
+     * Reports a failed load in a snackbar. Without entries to show, the message also stays on the
+     * empty panel, where a tap loads the same request again.
+     */
+    private fun showLoadFailure(message: String, requested_id: Int) {
+        showEntriesOr(message) { getWorkHistory(requested_id) }
+        KneebuUtils.showSnackBar(message, activity)
+    }
+
+    /**
+     * Shows the list when the adapter has entries, otherwise the empty panel with the given
+     * message. A tap on the panel runs retry; without one the panel does not react.
+     */
+    private fun showEntriesOr(message: String, retry: (() -> Unit)? = null) {
+        val listPanel = requireView().findViewById(R.id.llr_work_history) as LinearLayout
+        val emptyPanel = requireView().findViewById(R.id.rel_empty_list) as RelativeLayout
+        if (workHistoryAdapter.itemCount > 0) {
+            listPanel.visibility = View.VISIBLE
+            emptyPanel.visibility = View.GONE
+            return
+        }
+        listPanel.visibility = View.GONE
+        emptyPanel.visibility = View.VISIBLE
+        (requireView().findViewById(R.id.txt_empty_view) as AppCompatTextView).text = message
+        if (retry != null) {
+            emptyPanel.setOnClickListener {
+                // Hidden until the answer is in, so a second tap cannot start another request
+                emptyPanel.visibility = View.GONE
+                retry()
+            }
+        } else {
+            emptyPanel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null
+        emptyPanel.isClickable = retry != null
+    }
 
     /**
      * Creates a new APIServices on each call and only builds the request Observable;
